The forecasting config's ordering and equality disagree with each other and are lopsided. When the velocity method value is NaN, compareTo reports "equal" while equals says "not equal", and a NaN config is not even equal to a copy of itself. A null date range, limit or velocity method makes compareTo return 1 when it is on the right but throw when it is on the left. equals, hashCode and clone all throw on such a field. Configs are compared, hashed and cloned as part of chart dimensions, so these methods should give a total, symmetric ordering that agrees with equals and hashCode, and should handle unset fields.

Right now compareTo walks the three object fields in order. For each one it first checks whether the right-hand field is null and returns 1 if it is. Only then does it call compareTo on the left-hand field. It finishes by comparing m_VelocityMethodValue with < and >, and the existing comment says plainly that NaN falls through and gives 0. equals dereferences each of its own fields without checking them and compares the float with !=. hashCode calls getValue() and hashCode() on the fields directly. clone calls m_Limit.clone() with no check.

Two separate contracts break because of this. The first is consistency with equals. Take two configs with default date range, limit and velocity method, one with m_VelocityMethodValue set to Float.NaN and the other set to 1.0f. Today compareTo gives 0 in both directions, because neither < nor > holds. equals gives false, because NaN != 1.0f. A sorted set would merge the two configs while a hash set keeps them apart. Worse, two distinct config objects that both hold NaN are not equal under equals. Only the o == this shortcut saves self-equality, so a clone of a NaN config is never equal to its source.

The second contract is symmetry. Let a have m_Limit set to null and b be a default config. b.compareTo(a) returns 1, because right.m_Limit is null. a.compareTo(b) gets past the date range, which is None on both sides, and then calls m_Limit.compareTo on null and throws. If both sides hold null in the same field, the method returns 1 whichever way round it is called, so a config with a null field is "greater than" an identical config. The fields are public and can be assigned freely, so a null here is reachable even though the constructor never produces one.

I want one rule for each field kind and I want equals, compareTo and hashCode to share it. For the object fields, null sorts before any non-null value, two nulls are equal, and otherwise the field's own compareTo decides. For enums that still means declaration order, which the existing comment relies on. I will put this in a small generic helper bounded on Comparable<? super T>. That bound covers the two enums. For the limit I am relying on the existing m_Limit.compareTo(right.m_Limit) call, which probably means the limit class is comparable to itself. That still has to be checked, but the current code could not compile otherwise. equals switches to java.util.Objects.equals, which treats two nulls as equal and otherwise delegates. That needs a new import.

For the float I need a total order, so NaN has to go somewhere. I could reach for Float.compare, but it orders -0.0f before 0.0f. Today equals treats those as equal through != and hashCode casts both to 0. Adopting Float.compare would quietly split configs that currently count as equal. Instead I will write a helper that keeps < and > for ordinary values and returns 0 when both are NaN. When only one side is NaN, that side sorts last. equals then asks whether this helper returns 0, so the two methods cannot drift apart. The only change to equals for non-null fields is that two NaN values now count as equal. That is what the first contract needs, and x.compareTo(x) == 0 forces it anyway.

With these rules, the NaN example gives different results. The NaN config compared with the 1.0f config returns 1, and the reverse returns -1. equals stays false, so the ordering and equality now agree. Two NaN configs compare as 0 and are equal. For the null-limit example, a.compareTo(b) returns -1 instead of throwing, b.compareTo(a) still returns 1, and two configs that both have a null limit compare as 0 and are equal.

hashCode has to follow equals. For the float no change is needed. (int) of NaN is 0, so two NaN configs that are now equal hash alike. 0.0f and -0.0f both truncate to 0, and the truncation comment stays true. For the object fields, a null contributes 0 instead of throwing. The enums still fold in getValue(), so the comment about stable hashes across runs remains accurate. I am not touching the never-written m_HashCode cache. It has nothing to do with this change, and since the fields are public and mutable, caching would need its own careful thought.

clone must also stop throwing on a null limit. The copy gets null in that slot and the other fields are copied as before. That lets a config with an unset limit round-trip through clone and equals.

The chart dimension type builds its forecasting config with the default constructor and calls equals, compareTo, hashCode and clone on it. For the configs it creates, where every field is set and the float is a normal number, every result stays the same. The date range, limit and velocity method still decide in that order, with the same sign as before, and the float still decides by < and > last. The changes show up only in cases that used to throw, in cases that used to return the lopsided 1, and in NaN cases.

The ordering has a few edge cases. A null right-hand argument still returns 1 from compareTo, as it does today. compareTo(this) now always returns 0, even with nulls or NaN inside. That was not true before, when null fields gave 1. A NaN config no longer collapses into a neighbour inside a TreeSet or a sorted list. The header comment at the top describes equality, ordering, hashing and copying. I will extend it to state the null-first and NaN-last rules, so readers do not have to rediscover them from the helpers. I will also remove the old inline comment about NaN giving 0, because it would now be false.

A test should cover several cases. The NaN config against the 1.0f config should give opposite signs and unequal results. Two NaN configs, or a NaN config and its clone, should be equal, compare as 0 and have equal hashes. 0.0f against -0.0f should still be equal with the same hash. A null limit on either side should compare as -1 or 1 without throwing, and two nulls in the same field should compare as 0 and be equal. hashCode and clone should work on a config with all three object fields null. Finally, the test should confirm that configs whose date range differs by declaration order still sort the way they do today.

@@ -2,8 +2,14 @@
  * Holds a chart's forecasting settings: two enum choices, a limit object and a float value, with
  * field-wise equals, ordering, hashing and copying. clone reuses the enum constants and copies the
  * limit through its own clone.
+ *
+ * The ordering is total and agrees with equals and hashCode: a null field sorts before any set
+ * value and two nulls are equal; a NaN velocity value sorts after every number and two NaN values
+ * are equal; 0.0f and -0.0f stay equal.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Objects;
 
 public class HPMDashboardChartForecastingConfig implements Cloneable, Comparable<HPMDashboardChartForecastingConfig>
 {
@@ -20,13 +26,13 @@
 		if (!(o instanceof HPMDashboardChartForecastingConfig))
 			return false;
 		HPMDashboardChartForecastingConfig right = (HPMDashboardChartForecastingConfig)o;
-		if (!m_DateRange.equals(right.m_DateRange))
+		if (!Objects.equals(m_DateRange, right.m_DateRange))
 			return false;
-		if (!m_Limit.equals(right.m_Limit))
+		if (!Objects.equals(m_Limit, right.m_Limit))
 			return false;
-		if (!m_VelocityMethod.equals(right.m_VelocityMethod))
+		if (!Objects.equals(m_VelocityMethod, right.m_VelocityMethod))
 			return false;
-		if (m_VelocityMethodValue != right.m_VelocityMethodValue)
+		if (compareVelocityValue(m_VelocityMethodValue, right.m_VelocityMethodValue) != 0)
 			return false;
 		return true;
 	}
@@ -38,46 +44,47 @@
 		{
 			return 1;
 		}
-		if (right.m_DateRange == null)
+		// Enum compareTo orders constants by their declaration position, so an
+		// earlier-declared date range sorts first.
+		int cmpm_DateRange = compareNullable(m_DateRange, right.m_DateRange);
+		if (cmpm_DateRange != 0)
+			return cmpm_DateRange;
+		int cmpm_Limit = compareNullable(m_Limit, right.m_Limit);
+		if (cmpm_Limit != 0)
+			return cmpm_Limit;
+		int cmpm_VelocityMethod = compareNullable(m_VelocityMethod, right.m_VelocityMethod);
+		if (cmpm_VelocityMethod != 0)
+			return cmpm_VelocityMethod;
+		return compareVelocityValue(m_VelocityMethodValue, right.m_VelocityMethodValue);
+	}
+
+	// A null field sorts before any set value and two nulls compare as equal, so the
+	// result is the same whichever side the null is on.
+	private static <T extends Comparable<? super T>> int compareNullable(T left, T right)
+	{
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
 			return 1;
-		else
-		{
-			// Enum compareTo orders constants by their declaration position, so an
-			// earlier-declared date range sorts first.
-			int cmpm_DateRange = m_DateRange.compareTo(right.m_DateRange);
-			if (cmpm_DateRange != 0)
-				return cmpm_DateRange;
-		}
-		if (right.m_Limit == null)
+		return left.compareTo(right);
+	}
+
+	// Ordinary values are ordered with < and >, so 0.0f and -0.0f stay equal as in hashCode.
+	// NaN sorts after every number and two NaN values compare as equal, which keeps the
+	// ordering total and in step with equals.
+	private static int compareVelocityValue(float left, float right)
+	{
+		if (left < right)
+			return -1;
+		if (left > right)
 			return 1;
-		else
-		{
-			int cmpm_Limit = m_Limit.compareTo(right.m_Limit);
-			if (cmpm_Limit != 0)
-				return cmpm_Limit;
-		}
-		if (right.m_VelocityMethod == null)
-			return 1;
-		else
-		{
-			int cmpm_VelocityMethod = m_VelocityMethod.compareTo(right.m_VelocityMethod);
-			if (cmpm_VelocityMethod != 0)
-				return cmpm_VelocityMethod;
-		}
-		{
-			// Floats are compared with < and >. If either value is NaN both tests fail and the
-			// comparison falls through to the end, returning 0.
-			if (m_VelocityMethodValue < right.m_VelocityMethodValue)
-			{
-				return -1;
-			}
-			else if (m_VelocityMethodValue > right.m_VelocityMethodValue)
-			{
-				return 1;
-			}
-		}
-
-		return 0;
+		boolean leftNaN = Float.isNaN(left);
+		boolean rightNaN = Float.isNaN(right);
+		if (leftNaN == rightNaN)
+			return 0;
+		return leftNaN ? 1 : -1;
 	}
 
 private volatile int m_HashCode;
@@ -90,14 +97,15 @@
 			{
 				// The enum's getValue() result is folded in, not its identity hash, so equal
 				// configs get the same hash in every run.
-				result = 31 * result + m_DateRange.getValue();
+				result = 31 * result + (m_DateRange == null ? 0 : m_DateRange.getValue());
 			}
-			result = 31 * result + m_Limit.hashCode();
+			result = 31 * result + (m_Limit == null ? 0 : m_Limit.hashCode());
 			{
-				result = 31 * result + m_VelocityMethod.getValue();
+				result = 31 * result + (m_VelocityMethod == null ? 0 : m_VelocityMethod.getValue());
 			}
 			{
 				// The (int) cast truncates toward zero, so 2.3f and 2.9f both add 2 to the hash.
+				// NaN casts to 0, so NaN values, which equals treats as equal, hash alike.
 				result = 31 * result + (int)m_VelocityMethodValue;
 			}
 		}
@@ -111,7 +119,7 @@
 		{
 			HPMDashboardChartForecastingConfig cloned = (HPMDashboardChartForecastingConfig)super.clone();
 			cloned.m_DateRange = m_DateRange;
-			cloned.m_Limit= m_Limit.clone();
+			cloned.m_Limit = m_Limit == null ? null : m_Limit.clone();
 			cloned.m_VelocityMethod = m_VelocityMethod;
 			cloned.m_VelocityMethodValue = m_VelocityMethodValue;
 			return cloned;
